In StatisticsResult, the head count and rate of each outcome are held as two unrelated strings that belong together only by name prefix. Twelve such strings sit in one flat alphabetical list, and only a comment points out that signNum has no rate. A mismatched pair is easy to write and hard to spot. Make the pairing of count and rate evident in the class's own state, for all six outcomes, with signNum clearly apart. Every public getter and setter keeps its name, signature and result, including null for anything never set, and the comments stay true.

The class holds thirteen private strings. Twelve of them are really six pairs: excellent, finish, good, notFinish, notQualified and qualified, each with a Num and a Rate. Nothing in the state says so except the spelling of the names. The thirteenth, signNum, is a lone count, and a comment has to explain that because the flat list gives it the same shape as everything else.

The cause is an old bean habit of giving every incoming value its own top-level field and expressing structure through prefixes. That works for two or three values, but here it produces a long run in which finishNum, notFinishNum, qualifiedNum and notQualifiedNum differ by a few letters. If a getter returned the wrong one of these, the compiler would be content, because they are all plain String fields of the same object.

I want the pair to be a thing in its own right. A small private nested type, Outcome, holds a num and a rate, and the class keeps one instance for each of the six outcomes. The accessors then read as excellent.num or notFinish.rate, so the outcome and the half of the pair are two separate words instead of one fused name. signNum stays a plain String, and its different shape now carries the meaning that the comment carried alone.

The public surface must not move. PerformanceStatisticsActivity calls getters such as getFinishNum, getNotFinishNum and getExcellentRate directly, and MainModel builds the object from JSON through JacksonUtil. So all the getters and setters keep their names, their String parameters and their String results. Outcome is private and appears in no public signature, which means no caller can come to depend on it.

I consider exposing the pair itself, for instance a public getter that returns an Outcome. That would be pleasant for the screen code, but a bean-style getter is also something a JSON mapper notices, and it would add a property to the object's outward form. The aim here is only to make the inside of the class clearer, so I leave that out. An enum-keyed map is another option, yet it brings lookups and possible missing entries to a set of outcomes that is fixed at six.

Null handling is the first thing to get right. Today a getter whose setter never ran returns null, since the field has no initial value. The six Outcome instances are created together with the object and are final, so excellent itself is never null, while excellent.num starts as null just as excellentNum does. If I created the pairs lazily, a getter on an untouched object would need a guard; eager creation avoids that entirely.

Take a result on which setExcellentNum("12") and setExcellentRate("30") are called. At present the strings land in excellentNum and excellentRate, and the getters return "12" and "30". With the pairs they land in excellent.num and excellent.rate, and the getters return the same "12" and "30". If only setFinishNum("7") is called, getFinishNum gives "7" and getFinishRate gives null, both before and after. The activity replaces such a null with "0" through StringUtil.checkNull, so it receives what it receives now.

The values also stay unparsed. A setter given an empty string or "n/a" stores exactly that, and the getter hands it back. It is tempting, once a pair type exists, to turn the count into an int or to check it against its rate, but that would change what callers get and could make loading fail on text that is accepted today. Outcome is therefore only two String fields with no behaviour.

JSON binding deserves a moment's thought, because the private fields no longer carry the property names. A Jackson mapper with its usual settings finds properties through public getters and setters and ignores private fields that have no matching accessor. The names excellentNum, excellentRate and the rest still come from the setters, so the same JSON fills the same values. If JacksonUtil configures its mapper to bind by field only, that would matter, so its settings still have to be checked; probably they are the defaults.

Within the nested type I leave num and rate without a modifier instead of marking them private. The enclosing class could reach private members too, but on Android toolchains that can mean generated accessor methods, and since the type itself is private the looser modifier exposes nothing. The setters also no longer need the this prefix for the paired values: a parameter called goodNum does not shadow a field called good, so good.num = goodNum is unambiguous. setSignNum keeps its form.

The comments have to follow. The header says that each outcome has a Num and a Rate field, which stops being true, so it speaks of pairing a Num with a Rate instead. The note about values being null until set, and about callers having to cope with unparseable text, moves onto Outcome, where those values now live. The signNum comment says that it is a bare count outside the pairs and that it too is null until set, because the note on Outcome no longer covers it.

A test should pin down two things. First, on a fresh object every one of the thirteen getters returns null and none throws. Second, after each setter receives a distinct string, every getter returns exactly its own, which catches a finish swapped with notFinish or a num swapped with a rate; that sort of slip is the main risk in this rewrite. A third check that loads a JSON object with all thirteen names through JacksonUtil would settle the binding question as well.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of summary statistics delivered as text, with no Parcelable support and no logic
- * beyond getters and setters. Six outcomes each have a Num and a Rate field: excellent, good,
+ * beyond getters and setters. Six outcomes each pair a Num with a Rate: excellent, good,
  * qualified, notQualified, finish and notFinish. A single signNum has no matching rate. Every
  * value, counts included, is a String, so callers must parse before any arithmetic or comparison.
  * Nothing here checks that a count agrees with its rate.
@@ -9,120 +9,120 @@
 
 public class StatisticsResult {
     /**
-     * Each field stays null until its setter runs, and the getters return it unchanged. Callers
-     * must handle null as well as text that does not parse as a number.
+     * The count and the rate of one outcome. Each stays null until its setter runs, and the
+     * getters return it unchanged. Callers must handle null as well as text that does not parse
+     * as a number.
      */
-    private String excellentNum;
-    private String excellentRate;
-    private String finishNum;
-    private String finishRate;
-    private String goodNum;
-    private String goodRate;
-    private  String notFinishNum;
-    private String notFinishRate;
-    private String notQualifiedNum;
-    private String notQualifiedRate;
-    private String qualifiedNum;
-    private String qualifiedRate;
+    private static class Outcome {
+        String num;
+        String rate;
+    }
+
+    private final Outcome excellent = new Outcome();
+    private final Outcome finish = new Outcome();
+    private final Outcome good = new Outcome();
+    private final Outcome notFinish = new Outcome();
+    private final Outcome notQualified = new Outcome();
+    private final Outcome qualified = new Outcome();
     /**
-     * signNum is the only field without a Rate partner.
+     * signNum is a bare count with no rate, so it is not an Outcome. It too is null until set.
      */
     private String signNum;
 
     public String getExcellentNum() {
-        return excellentNum;
+        return excellent.num;
     }
 
     public void setExcellentNum(String excellentNum) {
-        this.excellentNum = excellentNum;
+        excellent.num = excellentNum;
     }
 
     public String getExcellentRate() {
-        return excellentRate;
+        return excellent.rate;
     }
 
     public void setExcellentRate(String excellentRate) {
-        this.excellentRate = excellentRate;
+        excellent.rate = excellentRate;
     }
 
     public String getFinishNum() {
-        return finishNum;
+        return finish.num;
     }
 
     public void setFinishNum(String finishNum) {
-        this.finishNum = finishNum;
+        finish.num = finishNum;
     }
 
     public String getFinishRate() {
-        return finishRate;
+        return finish.rate;
     }
 
     public void setFinishRate(String finishRate) {
-        this.finishRate = finishRate;
+        finish.rate = finishRate;
     }
 
     public String getGoodNum() {
-        return goodNum;
+        return good.num;
     }
 
     public void setGoodNum(String goodNum) {
-        this.goodNum = goodNum;
+        good.num = goodNum;
     }
 
     public String getGoodRate() {
-        return goodRate;
+        return good.rate;
     }
 
     public void setGoodRate(String goodRate) {
-        this.goodRate = goodRate;
+        good.rate = goodRate;
     }
 
     public String getNotFinishNum() {
-        return notFinishNum;
+        return notFinish.num;
     }
 
     public void setNotFinishNum(String notFinishNum) {
-        this.notFinishNum = notFinishNum;
+        notFinish.num = notFinishNum;
     }
 
     public String getNotFinishRate() {
-        return notFinishRate;
+        return notFinish.rate;
     }
 
     public void setNotFinishRate(String notFinishRate) {
-        this.notFinishRate = notFinishRate;
+        notFinish.rate = notFinishRate;
     }
 
     public String getNotQualifiedNum() {
-        return notQualifiedNum;
+        return notQualified.num;
     }
 
     public void setNotQualifiedNum(String notQualifiedNum) {
-        this.notQualifiedNum = notQualifiedNum;
+        notQualified.num = notQualifiedNum;
     }
 
     public String getNotQualifiedRate() {
-        return notQualifiedRate;
+        return notQualified.rate;
     }
 
     public void setNotQualifiedRate(String notQualifiedRate) {
-        this.notQualifiedRate = notQualifiedRate;
+        notQualified.rate = notQualifiedRate;
     }
 
     public String getQualifiedNum() {
-        return qualifiedNum;
+        return qualified.num;
     }
 
     public void setQualifiedNum(String qualifiedNum) {
-        this.qualifiedNum = qualifiedNum;
+        qualified.num = qualifiedNum;
     }
 
     public String getQualifiedRate() {
-        return qualifiedRate;
+        return qualified.rate;
     }
 
     public void setQualifiedRate(String qualifiedRate) {
-        this.qualifiedRate = qualifiedRate;
+        qualified.rate = qualifiedRate;
     }
 
     public String getSignNum() {
